When the phone takes the screen away from the game, for example for an incoming call, a system dialog or the platform menu, the game carries on as if nothing happened. Any looping music keeps playing over the call, and the 80 ms repaint timer keeps running for a canvas nobody can see, which wastes battery. Music should pause while the game is hidden and resume when it returns, but only if it was actually playing. Repainting should stop while hidden and start again on return. Scenes must keep controlling the music exactly as they do now.

The canvas starts its repaint loop once, in the constructor, with `new Timer().schedule(new RepaintTask(this), 80, 80)`. It keeps no reference to that timer, so nothing can stop it later. The loop fires every 80 ms for the whole life of the midlet. `RepaintTask` probably just asks the canvas to repaint. That request is cheap when the canvas is not shown, but the timer thread still wakes up twelve and a half times a second for nothing.

Music lives in the static `GameCanvas.music`. The scenes own its life cycle. The intro scene loads `/sound/intro.mid`, sets the loop count to -1 and starts it. The main screen starts it, stops it and sometimes releases it and sets the field to null. The canvas itself never touches the player. The class does not override `hideNotify` or `showNotify`, so when the system covers the canvas the looping track plays on underneath, and nothing in the game notices.

The right hooks are `hideNotify` and `showNotify`. The platform calls them on the canvas when it leaves and returns to the screen, and they cover calls, dialogs and task switches alike without the game having to know which one happened. I prefer them to putting pause logic into each scene. The scenes only get key events and paint calls, and no key event arrives when the system takes over the display. Working in the midlet's `pauseApp` would also miss the common case where the midlet stays active but the canvas is covered.

For the timer, I keep it in a field so it can be cancelled. A `java.util.Timer` cannot be reused once `cancel()` has been called, so stopping means cancelling and clearing the field, and starting means creating a fresh `Timer` with a fresh `RepaintTask(this)`. I put both operations into two small private methods. The constructor calls the start method instead of building the timer inline, and `showNotify` calls it again. The start method returns early when the field is already set. This matters because the platform calls `showNotify` when the canvas is first made current, right after the constructor has already started a timer. Without that guard the first show would leave two timers running. The 80 ms period gets a named constant, and the constructor comment now refers to it rather than to a bare number.

For the music, the canvas should only undo what it did itself. In `hideNotify` I check whether `music` is non-null and in the `Player.STARTED` state, the same check the main screen already uses. If so, I call `stop()`. Under MMAPI that leaves the player `PREFETCHED`, so it can be restarted cheaply. I remember which player I paused in a private field. If music is null, never started, or already stopped by a scene, I remember nothing and there is nothing to resume.

`showNotify` resumes only when three things hold: a player was remembered, it is the one still in `GameCanvas.music`, and its state is still `PREFETCHED`. In practice no scene should run while the canvas is hidden, because scenes only act on key input and paints. Still, the identity check costs nothing and protects against a scene having released or replaced the player in the meantime. Resuming a closed player would throw, and starting an unrelated one would be wrong. After that the remembered reference is cleared in every case, so a second show without a hide does nothing.

Both `stop()` and `start()` declare `MediaException`, so the change needs the `javax.microedition.media.MediaException` import. The file already imports `Player` from the same package. When stopping fails, the player keeps playing, and I must not record it as paused, so the assignment to the remembered field sits after the `stop()` call inside the try block. When starting fails on return, the music simply stays stopped, which is the same outcome a scene gets when it catches that exception. Neither failure should propagate out of a system callback.

As an example, the intro scene is looping `intro.mid` and a call comes in. Today the player stays `STARTED` for the whole call and the timer keeps firing every 80 ms. With the new lines, `hideNotify` sees `STARTED`, stops the player, remembers it, and cancels the timer. When the call ends, `showNotify` finds the same player in `music`, now `PREFETCHED`, starts it again, creates a new timer with the same 80 ms period, and requests one immediate repaint so the scene shows up at once instead of up to 80 ms later. The loop count of -1 set by the intro scene is a property of the player, so the track keeps looping after the restart.

A second example is the main screen after it has stopped and released the music, which leaves `GameCanvas.music` null. A dialog covers the canvas. `hideNotify` finds no player, remembers nothing, and only cancels the timer. On return `showNotify` skips the music branch entirely and only restarts repainting. The main screen's later check, `if(GameCanvas.music == null)`, sees exactly what it sees today.

The transition state is unaffected. If the canvas is hidden halfway through an effect, `transitioning` stays true and the effect's state is whatever it was. `paint` is not called while the canvas is hidden, so nothing advances. After the new timer starts, paints resume and the effect carries on from the same point until it reports state 2. Key handling needs no change either. The platform does not deliver key events to a hidden canvas, and the existing `transitioning` check still governs what happens once keys arrive again.

Callers see no difference in the public surface. `music`, `scoreForm`, `currentScene` and `scenes` keep their names and static types. The constructor still takes the midlet and still starts repainting immediately. The midlet still creates the canvas with `new GameCanvas(this)`. The new members are private. `hideNotify` and `showNotify` keep the protected visibility they have in `Canvas`, and marking them final changes nothing because the class is already final. The class comment gains a sentence so it no longer describes the canvas as only routing keys and swapping scenes.

A test on a device or emulator should cover several cases. First, hide the canvas while the intro music is playing and check that the player ends up `PREFETCHED` and that no repaint requests arrive while hidden. Then show it again and check that the music is `STARTED` and repaints resume at the 80 ms pace. It should also confirm that the first `showNotify` after construction does not leave two repaint timers running. Finally, it should check that music already stopped by a scene before the hide is still stopped after the show.

@@ -3,11 +3,13 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * Root canvas. It owns the scene table, sends key input to the current scene, and swaps scenes
- * through a transition effect.
+ * through a transition effect. While the canvas is hidden by the system, repainting stops and any
+ * playing music is paused, to be resumed when the canvas returns.
  */
 public final class GameCanvas extends FullCanvas {
 
@@ -15,6 +17,15 @@
 
     public static Player music;
     protected JBS_N240_320 midlet;
+
+    // Period of the repaint timer in milliseconds.
+    private static final int REPAINT_PERIOD = 80;
+
+    // Drives repaints while the canvas is on screen; null while it is hidden.
+    private Timer repaintTimer;
+
+    // The music player that was playing when the canvas was hidden, so it can be resumed.
+    private Player pausedMusic;
 
     private boolean transitioning;
     private TransitionEffect transition = new TransitionEffect();
@@ -27,8 +38,8 @@
     public GameCanvas(JBS_N240_320 midlet) {
         // Keep a reference to the midlet for later use
         this.midlet = midlet;
-        // Start the repaint timer, firing every 80 ms
-        new Timer().schedule(new RepaintTask(this), 80, 80);
+        // Start the repaint timer, firing every REPAINT_PERIOD ms
+        startRepaintTimer();
 
         scoreForm = new ScoreSubmitForm(midlet);
 
@@ -39,6 +50,28 @@
         scenes[1] = new MainScreen(midlet);
         scenes[2] = new GameScreen();
 
+    }
+
+    /**
+     * Starts the repaint timer unless it is already running.
+     */
+    private void startRepaintTimer() {
+        if (repaintTimer != null) {
+            return;
+        }
+        repaintTimer = new Timer();
+        repaintTimer.schedule(new RepaintTask(this), REPAINT_PERIOD, REPAINT_PERIOD);
+    }
+
+    /**
+     * Stops the repaint timer. A cancelled timer cannot be reused, so a new one is made on restart.
+     */
+    private void stopRepaintTimer() {
+        if (repaintTimer == null) {
+            return;
+        }
+        repaintTimer.cancel();
+        repaintTimer = null;
     }
 
     public final void keyPressed(int keyCode) {
@@ -139,4 +172,41 @@
 
         System.gc();
     }
+
+    /**
+     * Called when the canvas leaves the screen, e.g. for an incoming call or a system dialog.
+     * Stops repainting and pauses the music if it is playing.
+     */
+    protected final void hideNotify() {
+        stopRepaintTimer();
+
+        pausedMusic = null;
+        if (music != null && music.getState() == Player.STARTED) {
+            try {
+                music.stop();
+                pausedMusic = music;
+            } catch (MediaException e) {
+                // The music keeps playing; there is nothing to resume later.
+            }
+        }
+    }
+
+    /**
+     * Called when the canvas returns to the screen. Restarts repainting and resumes the music that
+     * was paused by hideNotify, unless a scene has replaced or released it meanwhile.
+     */
+    protected final void showNotify() {
+        if (pausedMusic != null && pausedMusic == music
+                && music.getState() == Player.PREFETCHED) {
+            try {
+                music.start();
+            } catch (MediaException e) {
+                // Leave the music stopped.
+            }
+        }
+        pausedMusic = null;
+
+        startRepaintTimer();
+        repaint();
+    }
 }
